The bin wizard offers no way to go back one step. Every step replaces the previous one in the same container, and nothing joins the back stack. Pressing the system back key on the bin or items step closes the whole screen. That throws away the bin code and any pedidos scanned so far, and the operator has to start again from the deposit choice.

Back should move to the previous step and keep the choices already made. It should ask first before leaving scanned but unsent pedidos behind. On the first step, the summary, or while a request is running, back should still close the screen as it does today.

The activity runs four steps in one container: deposit, bin, items and summary. It moves forward only through the single button. Each move is a plain `replace` on `R.id.bin_contenedor` followed by `commit()`. None of these transactions call `addToBackStack`, so the fragment manager has no history to pop. The activity also does not override `onBackPressed`. Back therefore finishes the activity from any step.

Two values survive that, because they sit in the static `depositoAnterior` and `tipoOrdenAnterior`. Everything else is lost: the typed or scanned bin code, the resolved `binResult`, and the scanned pedidos. On a handheld scanner, a mistyped bin or a wrong deposit is easy to make, and the only fix today is to leave and come back.

One option is to add every transaction to the back stack and let the framework pop it. That does not fit this code. The summary step returns to `binFragment` through a forward `replace` driven by the "Nuevo" button. Both network callbacks, `cargarRecurso` and `cargarOrden`, also swap fragments. With a back stack, popping from the summary would land on the items step of an order that was already created, and pressing the button there could send it again. A back stack would also hide the fact that the items step holds unsent work. I prefer an explicit `onBackPressed` that looks at which step is visible, using the same `isVisible()` chain the click listener already uses, and picks the previous step itself.

The mapping goes like this. From the bin step, back shows `seleccionDepositoFragment`. From the items step, back shows `binFragment`. From the deposit step and from the summary, back falls through to `super.onBackPressed()` and closes the screen as today. Leaving from the summary is the natural end: the order exists, and "Nuevo" already covers starting another bin.

Going back to the deposit step needs the fragment instance. Today `seleccionDepositoFragment` is a local variable in `onCreate` that only the anonymous listener captures, so I turn it into a field. The listener keeps working, since it now reads the field instead of an effectively final local.

Before showing that step again, I call `setUltimoUsado(depositoSeleccionado)` on it, the same way `onCreate` already calls it with `depositoAnterior`. The fragment probably applies that preselection when its view is rebuilt after the replace. `depositoSeleccionado` is always set by the time the bin step is visible, because the bin step can only be reached after the deposit step or through "Nuevo".

Going back from the items step works the same way. I call `binFragment.setUltimoUsado(tipoOrden)` so the order type stays selected. The same `binFragment` instance comes back, so its bin code is probably still in its field.

I also clear `binResult` and reset `otExistente`. The resolved bin belongs to the items step being left. If the operator changes the bin and moves forward again, `obtenerRecurso` resolves it afresh and `cargarRecurso` fills both values again. Clearing them means a stale bin can never reach `terminar`, whose guard already refuses a null `binResult`.

Leaving the items step can discard real work. `itemsFragment.getPedidos()` returns the new pedidos scanned for this bin, and none of them have been sent yet; only `terminar` sends them. When that list is non-empty, I show a confirmation dialog before going back. When it is null or empty, I go back directly, because there is nothing to lose. I use `androidx.appcompat.app.AlertDialog` from the appcompat library the activity already extends, plus `android.content.DialogInterface` for the listener. Both are new imports. The messages stay in Spanish like every other text in the file.

The loading state needs care. `mostrarCargando(true)` disables the button, and the button stays disabled until a response or error callback calls `mostrarCargando(false)`. If back stepped the wizard while a request was in flight, the success callback would later replace whatever step is showing with the items or summary fragment.

Blocking back entirely during loading is tempting, but it would trap the user. On the bin step, `mostrarCargando(true)` runs before `obtenerRecurso`, and that method silently returns for an id of zero or less without ever sending a request. Nothing would then turn loading off. So while `botonSiguiente` is disabled, back simply keeps today's behaviour and closes the screen. I use `isEnabled()` on the button as the loading signal rather than a new field, because `mostrarCargando` is the only place that toggles it.

Two examples make the difference concrete. First, the operator is on the items step of bin "B-17" and has scanned two pedidos, then presses back. Today the activity finishes. Reopening it shows the deposit step with the last deposit preselected, and both the bin code and the two scans are gone. With the new handling, a dialog asks to confirm. Confirming shows the bin step with the order type still selected and the same `binFragment` in place, while `binResult` is null and `otExistente` is 0 until the bin is resolved again. Cancelling leaves the items step untouched.

Second, the operator is on the bin step with nothing scanned yet and presses back. Today the screen closes. Now the deposit step appears with `depositoSeleccionado` preselected, and pressing the button advances again at once.

Nothing the button does changes, and neither do `siguiente()`, which the bin fragment calls, or the request bodies. I mend two comments. The class header gets a sentence about back navigation. The note next to the first commit in `onCreate` now says that no step joins the back stack and that back is handled by hand.

A test for this is probably an instrumented one that drives the activity through its steps. It should pin down four things. Back on the deposit step and on the summary finishes the activity. Back on the bin step shows the deposit step. Back on the items step with no scans shows the bin step without a dialog. With at least one scan, a dialog appears and only the positive button changes the step. A further check should cover back while the button is disabled, which should close the screen as before.

@@ -5,10 +5,13 @@
  * input. It then either swaps in the next fragment or, on the bin and items steps, posts a JSON
  * request through the shared Volley queue whose success callback swaps the fragment. Values
  * gathered on the way stay in fields until the final request. The last deposit and order type live
- * in static fields so the next visit can preselect them.
+ * in static fields so the next visit can preselect them. The back key walks from the items step
+ * to the bin step and from the bin step to the deposit step, keeping the choices already made; on
+ * the first step, on the summary and while a request runs it closes the screen as usual.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.bin_scanner;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.Ringtone;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -51,6 +55,10 @@
 import org.json.JSONObject;
 
 public class BinActivity extends AppCompatActivity {
+    /**
+     * Kept as a field so the back key can return to the deposit step from the bin step.
+     */
+    private SeleccionDepositoFragment seleccionDepositoFragment;
     private BinFragment binFragment;
     private ItemsFragment itemsFragment;
     private SummaryFragment summaryFragment;
@@ -92,8 +100,9 @@
         botonSiguiente = findViewById(R.id.sButton);
 
         // Each step fragment is created once per activity and reused, so pressing the button on
-        // the summary step goes back to the same binFragment instance.
-        SeleccionDepositoFragment seleccionDepositoFragment = new SeleccionDepositoFragment();
+        // the summary step goes back to the same binFragment instance, and the back key returns
+        // to the same instances of the earlier steps.
+        seleccionDepositoFragment = new SeleccionDepositoFragment();
         binFragment = new BinFragment();
         itemsFragment = new ItemsFragment();
         summaryFragment = new SummaryFragment();
@@ -110,7 +119,8 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.bin_contenedor, seleccionDepositoFragment);
         // The first step takes the whole container, dropping any step restored by the system.
-        // Every later step replaces it in the same container.
+        // Every later step replaces it in the same container without joining the back stack;
+        // onBackPressed walks the steps back by hand.
         fragmentTransaction.commit();
 
         botonSiguiente.setOnClickListener(new View.OnClickListener() {
@@ -355,6 +365,76 @@
             binFragment.cargarBinEscaneado(leido);
         else if (itemsFragment.isVisible())
             itemsFragment.agregarEtiquetaEscaneada(leido);
+    }
+
+    /**
+     * Moves the wizard one step back instead of closing the screen. The bin step returns to the
+     * deposit step and the items step returns to the bin step, asking first when new pedidos were
+     * scanned and not yet sent. The deposit step and the summary close the activity as before.
+     * While a request runs the button is disabled; back then also closes the screen as before, so
+     * a pending callback never swaps in a step the operator has already left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!botonSiguiente.isEnabled()) {
+            super.onBackPressed();
+            return;
+        }
+        if (binFragment != null && binFragment.isVisible()) {
+            volverADeposito();
+        } else if (itemsFragment != null && itemsFragment.isVisible()) {
+            ArrayList<Pedido> escaneados = itemsFragment.getPedidos();
+            if (escaneados != null && escaneados.size() > 0) {
+                confirmarVolverABin();
+            } else {
+                volverABin();
+            }
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the deposit step again with the deposit chosen earlier preselected, so pressing the
+     * button right away keeps the same choice.
+     */
+    private void volverADeposito() {
+        seleccionDepositoFragment.setUltimoUsado(depositoSeleccionado);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.bin_contenedor, seleccionDepositoFragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Shows the bin step again with the order type still selected. The resolved bin belongs to
+     * the items step being left, so it is dropped; moving forward looks it up again through
+     * obtenerRecurso and nothing stale reaches terminar.
+     */
+    private void volverABin() {
+        binResult = null;
+        otExistente = 0;
+        binFragment.setUltimoUsado(tipoOrden);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.bin_contenedor, binFragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Asks before leaving the items step while scanned pedidos are still unsent; cancelling keeps
+     * the items step as it is.
+     */
+    private void confirmarVolverABin() {
+        new AlertDialog.Builder(BinActivity.this)
+                .setTitle("Volver al Bin")
+                .setMessage("Los Pedidos escaneados todavía no se enviaron. ¿Desea volver al paso del Bin?")
+                .setPositiveButton("Volver", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        volverABin();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     /**
